The photo search presenter repeats its paging rules instead of stating them once. The restart mode is tested twice in loadData, the number of the first page is written out in three places, and the call that tells the view to stop refreshing appears four times. onSuccess also mixes view updates with the bookkeeping of rows and pages. Anyone adjusting the paging has to find every spot and keep them in agreement. Each rule should be stated once and the methods should read plainly, with requests, results and view calls exactly as they are today.

loadData decides the same thing twice. It computes page with mode == 2 ? 1 : currentPage, and on the next line asks mode != 2 && lastPage to see whether paging is finished. Both are the one question of whether this call restarts the search, phrased once positively and once negatively. If one of them changed without the other, a restart could be stopped by lastPage, or a next-page call could ask for the wrong page.

The first page has the same trouble. Its number is the starting value of currentPage, the page a restart asks for, and the value onSuccess compares against before clearing dataList. Those three have to agree: if a restart asked for a page that onSuccess did not recognise as the first, the fresh rows would land behind the old ones. Nothing in the code says that the three ones are the same one, so I want a single FIRST_PAGE behind all of them.

The third repetition is view.startRefresh(false), which occurs in the early return of loadData, at the top of onSuccess, in onError and in onCancel. The name says start while the argument means stop, so each occurrence has to be read twice. A small private stopRefreshing says what is meant and leaves the odd pairing of name and argument in one place.

onSuccess is the other awkward method. Inside its success branch it replaces null data with an empty list, clears on page 1, appends, advances currentPage, decides lastPage and then redraws. Only the redraw concerns the view. I move the rest into a private foldPage that takes the rows and the page, so onSuccess comes down to four steps: stop refreshing, fold if the code is good, redraw in that case, and update the empty view in every case.

In loadData I take the restart question once into a local boolean, then do the lastPage check, then choose the page. Choosing the page after the check instead of before it makes no difference, because reading currentPage has no effect on anything. The three puts move into putRequestFields, which leaves loadData as a decision followed by the request. The fields must still go into the map the caller hands in, so the helper takes that map as a parameter and does not reach for the field of the same name.

Ordinary paging shows that nothing moves. Say page 1 brings 10 rows: dataList is cleared and filled, currentPage becomes 2, and lastPage is false because 10 is not below PAGE_SIZE. A mode 1 call then asks for page 2. If that brings 2 rows, dataList holds 12, currentPage is 3 and lastPage is true. With the present code and with the new code those values are identical, and a further mode 1 call only stops the refresh indicator and returns.

A restart from that state is the second case worth tracing. With lastPage true and currentPage 3, mode 2 today skips the early return because mode != 2 is false, and asks for page 1. Afterwards restart is true, so !restart && lastPage is false and the page is FIRST_PAGE, again 1. When the reply arrives with page equal to 1, dataList is cleared before the new rows go in, so the old 12 do not linger.

There are two edges I have to carry over exactly. A good reply whose data is null counts as an empty page: on page 1 it empties dataList, sets currentPage to 2 and lastPage to true, and the view is still redrawn. A reply with any other code leaves dataList, currentPage and lastPage alone, skips refreshAdapter and still calls updateEmptyView. Keeping the null handling in foldPage and the code check in onSuccess preserves both.

I considered replacing the int mode with an enum or with two separate methods, since 1 and 2 say little at a call site. But the search UI and a test call loadData with those integers, so the signature stays. Today every mode other than 2 behaves as a next-page call, and I name only the restart value for that reason: a second constant for 1 would suggest a check that does not take place. The new constants can be private, because they describe how this class reads its input and callers need nothing new.

I also thought about letting onCancel simply call onError, as their bodies match. That would tie two different events together, and anything later done for errors, such as a message, would also fire on cancel. Two methods that each call stopRefreshing share the action without claiming that the events are the same. The success code gets a name too, CODE_OK, because the bare string explains nothing where it is compared; its value stays the same.

The tests should pin behaviour, not the helpers. The existing expectation of 10 rows followed by 12 after a mode 1 call covers the main path. Useful companions would be a restart after the last page that ends with only the first page's rows, a null data reply that leaves the list empty and paging finished, and a reply with a different code that keeps the rows already held. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -30,10 +30,18 @@
      */
     static final int PAGE_SIZE = 10;
 
+    /** The page a search starts from. A reply for it replaces the rows already held. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The loadData mode that starts again from FIRST_PAGE. Any other mode loads the next page. */
+    private static final int MODE_RESTART = 2;
+
+    private static final String CODE_OK = "00000";
+
     SearchFastPhotoUI view;
     Map<String, Object> queryParam = new HashMap<>();
     List<SearchFastPhotoBean> dataList = new ArrayList<>();
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
     boolean lastPage = false;
 
     /**
@@ -43,32 +51,42 @@
      * asks for page 3, while mode 2 asks for page 1 even when lastPage is set.
      */
     public void loadData(ResultListener callback, int mode, Map<String, Object> queryParam) {
-        int page = mode == 2 ? 1 : currentPage;
-        if (mode != 2 && lastPage) {
-            view.startRefresh(false);
+        boolean restart = mode == MODE_RESTART;
+        if (!restart && lastPage) {
+            stopRefreshing();
             return;
         }
-        queryParam.put("currentPage", page);
-        queryParam.put("pageSize", PAGE_SIZE);
-        queryParam.put("userName", AppUtils.loadLoginUser(BxApplication.getInstance()).getUserName());
+        int page = restart ? FIRST_PAGE : currentPage;
+        putRequestFields(queryParam, page);
         RequestManager request = new RequestManager();
         request.enqueue(request.createRetrofit("http://back.tripapp.example:8080/").create(ApiService.class)
                 .searchSnapshots(queryParam), callback == null ? this : callback, page);
     }
 
+    private void putRequestFields(Map<String, Object> params, int page) {
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("userName", AppUtils.loadLoginUser(BxApplication.getInstance()).getUserName());
+    }
+
+    /** Folds one page of rows into dataList and moves the paging on. Null counts as an empty page. */
+    private void foldPage(List<SearchFastPhotoBean> rows, int page) {
+        List<SearchFastPhotoBean> found = rows == null ? new ArrayList<SearchFastPhotoBean>() : rows;
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(found);
+        // Example: page 3 returning 7 rows sets currentPage to 4 and lastPage to true, so the
+        // next mode 1 call stops at once.
+        currentPage = page + 1;
+        lastPage = found.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onSuccess(HostBean<List<SearchFastPhotoBean>> result, int page) {
-        view.startRefresh(false);
-        if ("00000".equals(result.getCode())) {
-            List<SearchFastPhotoBean> found = result.getData() == null ? new ArrayList<SearchFastPhotoBean>() : result.getData();
-            if (page == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(found);
-            // Example: page 3 returning 7 rows sets currentPage to 4 and lastPage to true, so the
-            // next mode 1 call stops at once.
-            currentPage = page + 1;
-            lastPage = found.size() < PAGE_SIZE;
+        stopRefreshing();
+        if (CODE_OK.equals(result.getCode())) {
+            foldPage(result.getData(), page);
             view.refreshAdapter();
         }
         view.updateEmptyView();
@@ -76,12 +94,12 @@
 
     @Override
     public void onError(int page) {
-        view.startRefresh(false);
+        stopRefreshing();
     }
 
     @Override
     public void onCancel(int page) {
-        view.startRefresh(false);
+        stopRefreshing();
     }
 
     public Map<String, Object> getQueryParam() {
@@ -92,6 +110,10 @@
         return dataList;
     }
 
+    private void stopRefreshing() {
+        view.startRefresh(false);
+    }
+
     public void setView(SearchFastPhotoUI view) {
         this.view = view;
     }
